When a list uses the pager group style, the onState callback passed to List is silently ignored. Columns and grids report a whole-number scroll percentage through it, so a progress indicator that works for them never moves for a paged feed.

Paged lists should report through onState too. The first page should count as 0 and the last as 100, with a list of at most one page staying at 0. The callback should receive the value for the starting page, and a new value whenever moving between pages or a change in the list's length alters the percentage. Callers that pass no callback should notice nothing.

The gap is in the dispatch on group style. The GroupStyle.Pager branch calls pageList with index, onPagerState, components and content, and onState is not among them. The pageList documentation even states that this path never reports progress through onState, while the file header says that the column and grid branches do. A caller who supplies the callback therefore gets a working percentage or complete silence, depending on a style value that may well be chosen elsewhere.

Take five components, index 2 and a non-null onState with the pager style. Today the callback is never invoked, neither when the pager appears nor when the user swipes to the last page, because pageList has no parameter that could carry it. What I want is 50 for the starting page, 75 after one swipe forward and 100 on the last page.

The arithmetic for this already exists in calculateProgress. It subtracts visibleCount from totalItemsCount and, if the difference is positive, returns the index times 100 divided by that difference. If I treat the pager as a container with exactly one visible item, the divisor becomes the page count minus one. For page 2 of five that gives 200 / 4 = 50, and for page 4 it gives 400 / 4 = 100. No second formula is needed, and the truncation described in the function's documentation applies to pages as well: page 2 of seven gives 200 / 6 = 33.

For the index I use currentPage from PagerState rather than the first visible page in the layout information. During a swipe two pages are partly on screen, so a first-visible reading would change at different points depending on the direction of the swipe. currentPage names the page nearest the snap position, which is what a reader would call the page they are on. settledPage is another candidate, but it waits until the scroll has come to rest, so an indicator would lag behind the gesture.

I also considered mixing in the page offset fraction, so that the percentage moves smoothly during a drag. The header describes the column and grid figures as coming from an item index, so they advance in steps. A continuous value for pagers alone would make the same callback behave differently per style and would call it far more often. Stepping by page is the consistent choice.

Callers could in principle do this themselves, since onPagerState already hands out a ListScrollState. That would leave every caller repeating the percentage calculation for one style while receiving it ready-made for the others. The callback is already part of the List signature, so honouring it is the smaller and less surprising step.

The reporting goes into a composable extension on PagerState, called right after VerticalPager. It does nothing when the callback is null, so callers who pass none start no extra effect. rememberUpdatedState keeps the latest callback reachable from inside the LaunchedEffect, which matters because callers often pass a fresh lambda on each recomposition. The effect is keyed on the pager state alone, so a new lambda does not restart it and does not cause a repeated report.

I compute the percentage inside snapshotFlow instead of watching only currentPage and reading pageCount in the collector. The pager's page count equals components.size, so the list can grow while the user stays where they are. On page 4 of five the value is 100. If five more components arrive, the right figure is 400 / 9 = 44, and watching currentPage alone would leave the indicator at 100 until the next swipe. snapshotFlow also drops consecutive equal values, so the callback runs only when the percentage really differs.

Reading pageCount there brings in one hazard when the list shrinks. The new count can be readable before the pager has been measured again and has moved currentPage back into range. On page 9 of ten with a list cut to four, the plain calculation would give 900 / 3 = 300, which no progress bar expects. I cap the page at pageCount - 1, so the same moment gives 300 / 3 = 100. The same cap covers a starting index beyond the end of the list.

Short lists need no extra branch. With one page the difference is 0, and with none it is -1, so calculateProgress returns 0 in both cases. The cap yields -1 as the page for an empty list, but that value is never used in a division, because the difference is not positive. I extend the comment beside that check so the pager case is on record, and I correct the header and the pageList documentation, which would otherwise be wrong.

The visible effect is limited to callers that combine the pager style with a non-null onState: they start receiving values, beginning with the one for the starting page. The factory is constructed in several dependency injection modules, and its constructor stays as it is, so they need no attention. Whether any screen passes a callback to a pager while relying on its silence still has to be checked, though that seems unlikely.

A Compose UI test should pin this down by collecting the reported values. Five components starting at index 2 should report 50 first, and scrolling to the last page should end with 100. A single component should report only 0. Appending components while the pager rests on its last page should produce a lower value without any scrolling, and shortening the list from a late page should never produce a value above 100. A last case should replace the callback between recompositions and confirm that the next page change reaches the new one.

@@ -4,10 +4,11 @@
  * remembers its own scroll state, hands a wrapped ListScrollState to the optional
  * scrollStateContent callback, and renders items through the caller's content lambda. Column and
  * grid items also see this container's ListScrollStateProvider appended to
- * LocalLazyContainerScrollStateProviders. The column and grid branches report a whole-number
- * scroll percentage through onState by watching the first visible item index. Nested scrolling
- * uses the connection from LocalNestedScrollConnection, or the View interop connection when the
- * marker value is provided.
+ * LocalLazyContainerScrollStateProviders. Every branch reports a whole-number scroll percentage
+ * through onState: the column and grid branches by watching the first visible item index, the
+ * pager branch by watching the current page and the page count. Nested scrolling uses the
+ * connection from LocalNestedScrollConnection, or the View interop connection when the marker
+ * value is provided.
  */
 package cards.compose.lists
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -107,6 +109,7 @@
             )
             is GroupStyle.Pager -> pageList(
                 index = index,
+                onState = onState,
                 onPagerState = scrollStateContent,
                 components = components,
                 content = content
@@ -117,12 +120,13 @@
     /**
      * Shows one component per full-height page, centred and clipped. Start and end padding come
      * from the page spacing's content padding resolved for the current layout direction, then
-     * combined with LocalHorizontalInset through insetPadding. This path never reports progress
-     * through onState.
+     * combined with LocalHorizontalInset through insetPadding. Progress is reported through
+     * onState by page, so the first page gives 0 and the last page gives 100.
      */
     @Composable
     private fun pageList(
         index: Int,
+        onState: ((Int) -> Unit)?,
         onPagerState: (@Composable (ListScrollState) -> Unit)?,
         components: ImmutableList<ComponentData>,
         content: @Composable (Int, ComponentData) -> Unit
@@ -171,6 +175,8 @@
                 )
             }
         }
+        // Called after the VerticalPager; does nothing when onState is null.
+        pagerState.launchedPagerScrollProgress(onState)
     }
 
     /**
@@ -455,6 +461,33 @@
     }
 
     /**
+     * Pager counterpart of the column and grid reporting. Exactly one page counts as visible, so
+     * the percentage runs from 0 on the first page to 100 on the last: page 2 of 5 pages gives
+     * 2 * 100 / 4 = 50. The percentage is computed inside snapshotFlow, so it is reported for the
+     * starting page and again whenever a change of page or of page count alters it.
+     */
+    @Composable
+    private fun PagerState.launchedPagerScrollProgress(onCurrentPage: ((Int) -> Unit)?) {
+        if (onCurrentPage != null) {
+            val currentOnCurrentPage by rememberUpdatedState(onCurrentPage)
+            // Keyed on the pager state.
+            LaunchedEffect(this) {
+                snapshotFlow {
+                    calculateProgress(
+                        // After the list shrinks, currentPage can point past the end until the
+                        // pager is measured again; the cap keeps the result at 100 or below.
+                        firstItemIndex = currentPage.coerceAtMost(pageCount - 1),
+                        totalItemsCount = pageCount,
+                        visibleCount = 1
+                    )
+                }.collect { progress ->
+                    currentOnCurrentPage.invoke(progress)
+                }
+            }
+        }
+    }
+
+    /**
      * A null first index counts as 0, and integer division truncates: first index 5 with 10 items
      * and 4 visible gives 500 / 6 = 83.
      */
@@ -465,8 +498,8 @@
     ) =
         (firstItemIndex ?: 0).let {
             val diff = totalItemsCount - visibleCount
-            // When every item fits on screen the difference is zero or negative, so progress is 0
-            // instead of dividing by zero.
+            // When every item fits on screen, or the pager has at most one page, the difference is
+            // zero or negative, so progress is 0 instead of dividing by zero.
             if (diff > 0) {
                 (it * 100) / diff
             } else {
